Selecting or deselecting a choice chip does not look like a clean 150 ms fade. Partway through, the container turns noticeably darker than either its selected or its unselected look, which shows as a murky flash on a light theme. The chip's outline does not fade at all: it vanishes or reappears at once while the other colours are still moving.

The container should only gain or lose opacity in its own colour, and the outline should fade in step with the rest. The resting looks, selected and unselected, and the 150 ms duration should stay as they are.

The chip takes its look from three animated colours: `containerColor`, `labelColor` and `iconColor`. Each one is passed to both the unselected and the selected slot of `filterChipColors`, so that `FilterChip` does not jump when `selected` changes. The comment above the animations claims that only they set the chip's look. Two things break that promise, one in the container's end colour and one in a part of the chip that the animations never reach.

The first is `Color.Transparent`, the unselected target of `containerColor`. That constant is not merely "no colour": it is black with alpha 0. `animateColorAsState` converts colours to Oklab and interpolates lightness, the two colour axes and alpha independently, without premultiplying by alpha. A fade between `Color.Transparent` and `secondaryContainer` therefore moves the lightness up from black while the alpha rises, and the intermediate frames are partly opaque and much too dark.

A simple example shows the size of the effect. Suppose `secondaryContainer` is opaque white and the chip sits on a white background, so the fade ought to be invisible. When the eased fraction reaches 0.5, the present value has alpha 0.5 and Oklab lightness 0.5, which is an sRGB grey of about 99 out of 255. Blended over white, that gives about 177, a clear grey flash between two white states. If the unselected target is `secondaryContainer.copy(alpha = 0f)`, the lightness stays at 1 throughout, only the alpha moves, and the blended result stays white. At rest, alpha 0 draws nothing in either case, so the unselected chip looks the same.

The second is the outline. The `FilterChip` call passes no `border`, so the library's default applies, and that default depends on `selected`: the chip has a thin outline while unselected and a transparent one while selected. The switch happens in a single frame. On selection the outline disappears while the container is still almost fully transparent, so for the first frames the chip has hardly any visible shape. On deselection the outline appears at full strength around a container that has not yet faded. Fixing only the container would leave this jump in place, and probably make it easier to notice, so I treat both as one problem.

For the outline I add a fourth animation with the same 150 ms `Motion.standard` spec, and I fade between the outline colour and that same colour at alpha 0, for the reason given above. With an opaque black outline, for instance, the present code goes from alpha 1 to nothing in one frame, whereas the new value passes through black at alpha 0.5 at the eased midpoint. The width stays constant during the fade, because the transparent end state already hides the stroke.

The resting outline must not change shade, so I do not want to guess which colour scheme role the library uses for it. I ask `FilterChipDefaults.filterChipBorder` for its enabled, unselected border and take both the width and the colour from there. The call leaves `enabled` at its default, so the enabled variant is the right one. A `BorderStroke` holds a brush, and for a plain colour that brush is a `SolidColor`, so I read its `value`. If a library version ever returned another kind of brush, `colorScheme.outline` would serve as a reasonable fallback. This relies on the Material 3 API in which `filterChipBorder` takes `enabled` and `selected` and returns a `BorderStroke`; the build has to confirm that.

I considered making the container snap as well, so that everything changes together, but the 150 ms fade is clearly intended. Passing the animated colour into both colour slots of `filterChipBorder` would also work, but the selected width would then need overriding too, and a plain `BorderStroke` is simpler. Callers construct `ChoiceChipsItemContent` from a list and invoke it with an item scope and an index, and none of that changes. The comments that describe what fades need to mention the outline and explain the alpha 0 target.

A useful test drives the Compose clock by hand on a white background with a light `secondaryContainer`. Midway through the fade, a container pixel should be no darker than the darker of the two resting states, and an outline pixel should lie between its two resting values, in both directions. It should also check that the unselected chip at rest still has the library's default outline and that the selected chip at rest has none.

@@ -1,6 +1,6 @@
 /*
- * Renders one entry of a lazy list as a Material filter chip for a Choice. Its container, label
- * and icon colours fade between the selected and unselected look over 150 ms. A single interaction
+ * Renders one entry of a lazy list as a Material filter chip for a Choice. Its fill, label, icon
+ * and outline colours fade between the selected and unselected look in 150 ms. A single interaction
  * source is shared by the press-scale effect, the focus-visible ring and the chip itself, so one
  * press or keyboard focus drives all three. An optional description is attached as semantics, and
  * a thin divider follows the chip whose key is "sort".
@@ -8,6 +8,7 @@
 package com.telronix.desktop.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -24,7 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.telronix.ui.components.pressScale
@@ -54,14 +55,16 @@
                 MutableInteractionSource()
             }
             // The chip's selected and unselected colour slots both receive these same animated
-            // values, so the chip's own state switch changes nothing and only these animations set
-            // its look. For example, selecting a chip fades its container from Transparent to
-            // secondaryContainer over 150 ms.
+            // values, and its border is drawn in an animated colour too, so the chip's own state
+            // switch changes nothing and only these animations set its look. For example,
+            // selecting a chip fades its container from a fully transparent secondaryContainer to
+            // the opaque one over 150 ms. Color.Transparent would not do as the unselected end: it
+            // is black with alpha 0, so the colours in between would come out too dark.
             val containerColor by animateColorAsState(
                 targetValue = if (choice.selected) {
                     MaterialTheme.colorScheme.secondaryContainer
                 } else {
-                    Color.Transparent
+                    MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0f)
                 },
                 animationSpec = Motion.standard(durationMillis = 150),
                 label = "chipBack",
@@ -83,6 +86,20 @@
                 },
                 animationSpec = Motion.standard(durationMillis = 150),
                 label = "chipIcon",
+            )
+            // The default border would vanish the moment the chip is selected. This one takes the
+            // width and colour of the default unselected border and fades with the other colours.
+            val restingBorder = FilterChipDefaults.filterChipBorder(enabled = true, selected = false)
+            val outlineColor = (restingBorder.brush as? SolidColor)?.value
+                ?: MaterialTheme.colorScheme.outline
+            val borderColor by animateColorAsState(
+                targetValue = if (choice.selected) {
+                    outlineColor.copy(alpha = 0f)
+                } else {
+                    outlineColor
+                },
+                animationSpec = Motion.standard(durationMillis = 150),
+                label = "chipOutline",
             )
             // A chip focused from the keyboard or a remote wears the focus frame, as cards do.
             val focused by interactionSource.collectIsFocusVisibleAsState()
@@ -117,6 +134,7 @@
                     selectedLabelColor = labelColor,
                     selectedLeadingIconColor = iconColor,
                 ),
+                border = BorderStroke(width = restingBorder.width, color = borderColor),
                 interactionSource = interactionSource,
             )
             // Thin vertical divider after the sort chip
